When the server marks a request as rollback-only, the in-process client drops that information: it writes a FINEST trace and returns the response as if nothing had happened. If the call fails, not even the trace is written. A caller sharing the JVM may own the transaction and needs to know it should not commit.

Let callers of this client find out, after one or several requests, whether a rollback was asked for, including after a failed call or after freeing resources, and let them start afresh. The client must not roll back itself, and the trace text should stop claiming the flag is ignored.

Today sendRequestAndReceiveResponse creates a fresh HmisServer.SessionControl, passes it to iHmiServer.process, and then looks at getRollbackOnly. If the flag is set, the only consequence is a FINEST message saying that it is ignored in the in-process client. The control object is a local variable, so once the method returns, nobody can ask about the flag again. The server has expressed something important about the outcome, and this class is the last place that knows it.

That matters more here than it would for a client that goes over a network. Caller and server run in the same JVM, so the code that sends the request may well be the code that holds the transaction. Such a caller receives a normal HmiResponse and can go on to commit work that the server wanted undone. There is also a second hole: the check sits after the call to process, so when process throws, the check is skipped and even the trace is missing.

I don't want the client to perform a rollback. Nothing in this method handles a transaction, and starting to do so would change results for every current user. What is missing is visibility, so the client should remember the request and leave the decision to whoever owns the transaction. Throwing an exception when the flag is set would also make it visible, but it would take away a response that callers rightly get today. A callback registered on the client would work too, yet it brings questions about what happens when the callback itself throws, and a plain query is enough for a decision made at commit time.

So I keep one boolean on the client, iRollbackOnlyRequested, which becomes true when any request comes back with the flag and is never reset by a later request without it. That sticky behaviour is deliberate. If a caller sends three requests and only the second is marked, the work as a whole should still not be committed, and a value that merely described the latest request would hide that. Callers read it through isRollbackOnlyRequested.

A sticky value needs a clear point where it ends. A new allocation is the natural one, because allocateResources starts a new period of use. It returns early when resources are already allocated, and that early return must not touch the flag, or a harmless repeated call in the middle of a unit of work would wipe the answer. The reset therefore belongs after the guard. A caller that handles several transactions under one allocation, or that never allocates explicitly, needs another way, so I also offer clearRollbackOnlyRequest.

Freeing is the opposite case. It is common to free in a finally block and decide about the commit afterwards, so freeResources should leave the flag alone. It already destroys the execution context through the extent and sets iAreResourcesAllocated to false; neither step needs to change, but a comment there should say that the rollback request survives on purpose. One consequence to accept is that a request sent without allocation, followed by a first allocateResources, loses its flag at that point. That fits the rule that allocation starts afresh, and the documentation of the query should state the rule.

For the failing call I put process inside a try block and inspect the session control in finally. The server can set the flag before it throws, and those are the cases where a rollback is most likely to matter. The finally block only reads the flag, stores a boolean and logs; it has no return statement of its own, so the original exception still reaches the caller. The visible side effect is that the FINEST message can now appear for failed calls too. Its wording also has to change, since "is ignored" would no longer be true.

Take a request for which the server sets rollback-only and answers normally. At present getRollbackOnly gives true, the message is traced, the response is returned and the information ends there. With the new code the same response comes back, and isRollbackOnlyRequested gives true, also after a further request without the flag. Now take a request where the server sets the flag and then throws an HmiCoreException. At present the exception leaves the method before the check. With the new code the same exception leaves the method, but isRollbackOnlyRequested gives true when the caller asks in its catch block.

Existing code should notice little. The factory in this package constructs the client directly, and the constructor signature stays as it is. The factory probably hands the object out under a more general client type, so a caller who wants the query would need to work with HmisInProcessClientImpl; that still has to be checked, but the class is public and so are the new methods. The boolean is a plain field with no synchronisation, so I assume one client is used by one thread at a time; sharing a client between threads would blur whose rollback is meant anyway.

A test should use a server stub whose process can set the flag, return or throw. It should pin down that the query is false on a new client, becomes true after a marked request, remains true after an unmarked one and after freeResources, and is true when process throws, with the same exception arriving. It should also check that a repeated allocateResources keeps the flag, while an allocation after freeing, or a call to clearRollbackOnlyRequest, resets it. Finally, the response object returned for a marked request must be the one the server produced.

@@ -1,8 +1,8 @@
 /*
  * An HMI client that passes requests straight to an HmisServer in the same JVM instead of over a
- * network. It is built by the factory in this package. Requests go to the server's process method,
- * and any rollback-only request from the server is logged and ignored. Freeing resources removes
- * this client's execution context from the server's extent.
+ * network. It is built by the factory in this package. Requests go to the server's process method.
+ * A rollback-only request from the server is kept for the caller to read; the client itself rolls
+ * nothing back. Freeing resources removes this client's execution context from the server's extent.
  */
 package com.sap.aii.utilxi.hmis.server;
 
@@ -20,6 +20,9 @@
  * HMI client that talks with a HMIS running in the same JVM.
  * <p/>
  * The instances are created by a HmisInProcessClientFactoryImpl.
+ * <p/>
+ * Caller and server share one JVM, so the caller may own the transaction in which a request is
+ * processed. It should check {@link #isRollbackOnlyRequested()} before it commits.
  * 
  */
 public class HmisInProcessClientImpl extends HmiClientAdapter {
@@ -27,6 +30,9 @@
 	private static final Logger sLogger = Logger.getLogger(HmisInProcessClientImpl.class.getName());
 
 	private HmisServer iHmiServer;
+
+	// Set when the server marks any request as rollback-only; later requests never reset it.
+	private boolean iRollbackOnlyRequested;
 
 	/**
 	 * Package visibility keeps construction inside this package, so clients are obtained through
@@ -56,11 +62,12 @@
 	}
 
 	public void allocateResources() throws HmiCoreException {
-		// Nothing is opened for an in-process call; allocation only sets the inherited flag, and
-		// repeated calls return early.
+		// Nothing is opened for an in-process call; allocation only sets the inherited flag and
+		// forgets an earlier rollback request. Repeated calls return early and keep that request.
 		if (iAreResourcesAllocated) {
 			return;
 		}
+		iRollbackOnlyRequested = false;
 		iAreResourcesAllocated = true;
 	}
 
@@ -68,7 +75,27 @@
 		// The extent removes the context stored under this client's ID; if there is none, the
 		// extent only logs a warning and counts it, and the flag is still cleared.
 		iHmiServer.getMecExtent().destroyExecutionContextForClient(getClientId());
+		// A rollback request is kept on purpose, so the caller can still read it after freeing.
 		iAreResourcesAllocated = false;
+	}
+
+	/**
+	 * Tells whether the server has marked at least one request of this client as rollback-only,
+	 * including requests that ended with an exception. The client does no rollback itself.
+	 * <p/>
+	 * The answer survives freeResources. It is reset by the next allocateResources that really
+	 * allocates, or by {@link #clearRollbackOnlyRequest()}.
+	 */
+	public boolean isRollbackOnlyRequested() {
+		return iRollbackOnlyRequested;
+	}
+
+	/**
+	 * Forgets earlier rollback requests, for callers that begin a new transaction while they keep
+	 * the resources allocated.
+	 */
+	public void clearRollbackOnlyRequest() {
+		iRollbackOnlyRequested = false;
 	}
 
 	public HmiResponse sendRequestAndReceiveResponse(HmiRequest aRequest)
@@ -76,22 +103,22 @@
 		// Collects session flags that the server sets while it processes the request.
 		HmisServer.SessionControl lSessionControl = new HmisServer.SessionControl();
 
-		HmiResponse lResponse =
-			iHmiServer.process(
+		try {
+			return iHmiServer.process(
 				aRequest.getServiceId().toString(),
 				aRequest,
 				new HmisServer.SessionInfoControl(false),
 				lSessionControl);
-
-		// Only a FINEST log records the flag; no rollback happens and the response is returned as
-		// usual.
-		if (lSessionControl.getRollbackOnly()) {
-			sLogger.log(
-				Level.FINEST,
-				"Flag \"rollback only\" is ignored in in-process client.");
+		} finally {
+			// Also reached when the call fails, as the server may set the flag before it throws.
+			// The response or exception goes to the caller as usual.
+			if (lSessionControl.getRollbackOnly()) {
+				iRollbackOnlyRequested = true;
+				sLogger.log(
+					Level.FINEST,
+					"Flag \"rollback only\" is kept for the caller of the in-process client.");
+			}
 		}
-
-		return lResponse;
 	}
 
 } // HmisInProcessClientImpl
